When the arguments mark the user as VIP but the start or end time is missing or empty, the membership header prints a broken period, such as "2023-01-01—null" or just "—". The header should leave out whichever time is missing. When both are missing it should show a neutral placeholder. Users should never see "null" or a dangling dash.

Today initData copies "startTime" and "endTime" straight from the arguments with getString. An absent key leaves the field null. initRecyclerView then formats both fields into "会员有效期:　%s—%s" whenever mIsVip equals "1". String.format turns a null argument into the literal text "null", and an empty string into nothing. So a VIP whose end time is not passed sees "会员有效期:　2023-01-01—null". One whose times are both empty strings sees "会员有效期:　—". The comment in initData already admits that null times print as null. This is a known gap in the one piece of text this header exists to show.

I want to keep the VIP check and the header wiring exactly as they are, and only change how the period text is built. I'll move that into a small private method next to initRecyclerView. It looks at each time separately after trimming. A value that is null, empty or only whitespace counts as missing. With both present it produces the same "%s—%s" text as today. With only the end it shows "至" plus the end. With only the start it shows the start plus "起". With neither it shows "--" after the label. I considered hiding the header entirely when the times are missing. But the header also tells the user they are a VIP, so dropping it would lose that. Repairing the values inside initData would also work. It would mean storing placeholder text in fields that only mean raw argument values, so I keep the normalisation at the point of display.

Take an example. With isVip "1", startTime "2023-01-01" and no endTime, the header now reads "会员有效期:　2023-01-01—null" and will read "会员有效期:　2023-01-01起". With isVip "1" and both times "", it now reads "会员有效期:　—" and will read "会员有效期:　--". With both times present and clean, the text does not change. The one difference there is that surrounding whitespace in a time is trimmed before display.

The non-VIP path is untouched. When mIsVip is "0" or null, no header is added, and the new method is never called. Adapter setup, the load-more view and the call to getVipList stay in the same order. Two comments become false and need mending. In initData, the note about null times printing as null must now say they are left out. In initRecyclerView, the example comment should mention that a missing or blank time is omitted.

A test should pin down all four combinations of present and missing times for a VIP. It should also cover a whitespace-only time being treated as missing and a non-VIP getting no header. For the fully populated case it should check that the text matches the current format exactly.

@@ -96,8 +96,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Absent keys give null; a null mIsVip hides the header, and null times would print as
-        // null in the header text.
+        // Absent keys give null; a null mIsVip hides the header, and null or blank times are left
+        // out of the header text rather than printed.
         mIsVip = bundle.getString("isVip");
         mStartTime = bundle.getString("startTime");
         mEndTime = bundle.getString("endTime");
@@ -113,11 +113,11 @@
         tvVipTime = mHeaderView.findViewById(R.id.tv_vip_time);
 
         // Needs initData to have run first. For example, isVip "1" with times A and B adds a
-        // header showing the period as A—B, while "0" or null adds no header.
+        // header showing the period as A—B, while "0" or null adds no header. A missing or blank
+        // time is left out of the period instead of being printed.
         if (TextUtils.equals(mIsVip, "1")) {
             mHeaderView.setVisibility(View.VISIBLE);
-            String time = String.format("会员有效期:　%s—%s", mStartTime, mEndTime);
-            tvVipTime.setText(time);
+            tvVipTime.setText(buildVipPeriodText());
             mAdapter.addHeaderView(mHeaderView);
         }
 
@@ -127,6 +127,28 @@
         // The request is sent after the adapter is attached, so a response has an adapter to
         // notify.
         getVipList();
+    }
+
+    //会员有效期文本,缺失的起止时间不显示为null
+    private String buildVipPeriodText() {
+        String start = trimToNull(mStartTime);
+        String end = trimToNull(mEndTime);
+        if (start != null && end != null) {
+            return String.format("会员有效期:　%s—%s", start, end);
+        } else if (end != null) {
+            return String.format("会员有效期:　至%s", end);
+        } else if (start != null) {
+            return String.format("会员有效期:　%s起", start);
+        }
+        return "会员有效期:　--";
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //按钮点击监听
